This class is harder to check than it needs to be, in two ways. The marker run printed on construction is driven by two bare ten-digit literals, so anyone wanting to know how many lines it prints has to subtract them by hand. The run's length and start should be stated directly. Separately, the accessors for languageCode and userName sit at the top of the accessor list, although their fields are declared near the end, so the accessors do not follow the field order. Printed output, the public fields, the accessors and the serialized form must all stay exactly as they are.

The class is a plain holder: seventeen public String fields, a setter and getter for each, and a constructor that calls printMarkerSequence. That method loops from 1752559689 while i is below 1752559725 and prints the fixed prefix with i appended. The Javadoc above it says 36 lines. That is correct, but a reader can only confirm it by subtracting two ten-digit literals. The number that matters, the length of the run, appears nowhere in the code.

I want the loop to say what it means. I will introduce three private static final constants next to the fields: MARKER_PREFIX holds the existing prefix literal exactly as it is, MARKER_FIRST holds 1752559689, and MARKER_COUNT holds 36. The loop then runs from MARKER_FIRST while i is below MARKER_FIRST+MARKER_COUNT. Because 1752559689 plus 36 is 1752559725, the exclusive bound is the same value as before. The println argument becomes MARKER_PREFIX+i. Concatenating a constant String with an int produces the same text as concatenating the literal, so every printed line is unchanged.

I considered simply rewriting the comment to spell out the subtraction. That would leave the literals in place, and the next person would still have to trust the comment over the code. I also considered storing the last value instead of the count, but the count is what the Javadoc talks about and what a caller sees in output volume. Keeping the exclusive upper bound as a sum keeps the loop shape the file already uses.

The Javadoc has to be rewritten in terms of the constants so it does not drift from them. It will still state the concrete range, 1752559689 through 1752559724, and the overflow remark still holds. The largest value i reaches is 1752559725 at the failing comparison, well under Integer.MAX_VALUE, so the loop still cannot wrap. The sum MARKER_FIRST+MARKER_COUNT is itself a compile-time constant of 1752559725 and does not overflow either.

The second awkwardness is ordering. Fields are declared with remark, languageCode, userName and authToken at the end. The accessor list, however, opens with setLanguageCode, getLanguageCode, setUserName and getUserName, then runs recordPath through remark, and finishes with authToken. Someone scanning for the languageCode accessor next to its neighbours finds it in the wrong place. I will move those two pairs so they sit between getRemark and setAuthToken. Then the accessors follow the field declarations one for one. The bodies stay character for character the same. The Javadoc above the accessor block, about setters storing arguments as given, now sits above setRecordPath and remains true for every pair.

Compatibility matters because the class is Serializable and declares no serialVersionUID, so the JVM computes a default one. That default hash covers the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods, each sorted by name rather than by source position. Reordering methods therefore leaves it unchanged. The new constants are private static, which the computation excludes. The serialized field set is untouched, so previously saved instances still deserialize. Public names and signatures are all unchanged, so any other code compiled against this class keeps working. Probably nothing relies on reflective method order, which the platform does not guarantee anyway.

An example makes the equivalence concrete. Today new LanviVex() prints the prefix followed by 1752559689 as its first line and the prefix followed by 1752559724 as its thirty-sixth and last line. With the constants, the first iteration has i equal to MARKER_FIRST, 1752559689, producing the identical first line. The last iteration has i equal to MARKER_FIRST+MARKER_COUNT-1, 1752559724, producing the identical last line. The count is still 36 per construction.

A second example concerns the moved accessors. Calling setLanguageCode with "en" and then getLanguageCode returns the same "en" reference before and after. Calling setUserName with null leaves userName null and getUserName returns null in both versions. Only their position in the source differs.

Nothing else in the class refers to the literals, so no other place needs the constants. I will not go further and fold the seventeen accessor pairs into some generic mechanism. They are the public bean interface callers use by name, and collapsing them would change the class's surface rather than simplify it.

A test should pin the output exactly. It should redirect System.out, construct one instance, and assert exactly 36 lines, with the first ending in 1752559689 and the last ending in 1752559724, each starting with the unchanged prefix. A second construction should add another 36 lines. Round-trip tests on setLanguageCode/getLanguageCode and setUserName/getUserName guard the moved pairs. Serializing an instance and reading it back should restore all fields without printing anything, confirming the constructor still is not run on deserialization.

@@ -32,14 +32,19 @@
     public String userName;
     public String authToken;
 
+    private static final String MARKER_PREFIX = "1a1d5b84-e014-459a-aab0-645f90220a98";
+    private static final int MARKER_FIRST = 1752559689;
+    private static final int MARKER_COUNT = 36;
+
     /**
-     * Prints 36 lines, one for each i from 1752559689 up to 1752559724, because the upper bound is
-     * exclusive. Each line is the fixed prefix with the decimal value of i appended. The loop
-     * stays within int range, so i never wraps.
+     * Prints MARKER_COUNT (36) lines, one for each i from MARKER_FIRST up to
+     * MARKER_FIRST + MARKER_COUNT - 1, that is 1752559689 through 1752559724. Each line is
+     * MARKER_PREFIX with the decimal value of i appended. The loop stays within int range, so i
+     * never wraps.
      */
     public void printMarkerSequence() {
-        for(int i=1752559689; i<1752559725; i++) {
-            System.out.println("1a1d5b84-e014-459a-aab0-645f90220a98"+i);
+        for(int i=MARKER_FIRST; i<MARKER_FIRST+MARKER_COUNT; i++) {
+            System.out.println(MARKER_PREFIX+i);
         }
     }
 
@@ -54,22 +59,6 @@
      * Each setter stores its argument as given, including null or an empty string, and the
      * matching getter returns that same reference.
      */
-    public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
-    }
-
-    public String getLanguageCode() {
-        return this.languageCode;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserName() {
-        return this.userName;
-    }
-
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
     }
@@ -182,6 +171,22 @@
         return this.remark;
     }
 
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
+    public String getLanguageCode() {
+        return this.languageCode;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
